Loading another page of orders is more expensive than it needs to be. Each time a page is appended to the order list, every row already on screen is bound again, although nothing about it has changed, and every bind also sets up its tap handling from scratch. Appending should cost work only for the new orders, and binding a row should not repeat setup that never varies. Taps must still report the same position and order, and replacing or clearing the list must behave as before. New rows may appear with the list's normal insertion animation.

The append path is where the waste is easiest to see. addOrderBeans calls addAll on the held list and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every attached row is invalidated and bound again, even though addAll only puts beans at the end. Since pages arrive while someone is scrolling, this happens at the moment when spare frame time matters most.

The existing comment gives a reason for the full refresh: it renews the positions captured by the click listeners. For an append that reason does not hold. An order at position 7 is still at position 7 after ten more follow it, so the captured position stays right without a new bind. notifyItemRangeInserted describes exactly what happened and leaves the earlier rows alone. setOrderBeans and clearData are different, because there the old rows really are replaced or gone, so I keep notifyDataSetChanged for both.

One trap makes the narrow notification riskier than it looks. setOrderBeans stores the caller's list itself, not a copy, so its owner can change it without telling the adapter. A full refresh tolerates that, whereas a range insert computed from a size the RecyclerView never heard about can leave it with an inconsistent item count. OrderListActivity hands its list to setOrderBeans and also uses addOrderBeans and clearData, so this sharing is a real arrangement. I therefore remember the size last reported by the adapter and use the range insert only when the list still has that size just before the append; otherwise the full refresh stays. Copying the list in setOrderBeans would also remove the trap, but it would stop clearData and addOrderBeans from changing the caller's list, which callers may rely on.

Take a list of 20 reported orders and a page of 10. Today the append ends in notifyDataSetChanged and all 30 positions are open to rebinding. With the new code the start is 20, it equals the remembered count, and the adapter reports 10 items inserted at 20; the remembered count becomes 30. Now suppose the owner empties that list of 20 directly and then appends 10. The start is 0 while the remembered count is 20, so the full refresh runs and the count settles at 10.

I take the inserted count from the size after addAll minus the size before it, not from the argument. If a caller passes the very list the adapter holds, the argument grows during the call, and asking it afterwards would give twice the right number. An empty page gives a range of zero, which the RecyclerView ignores.

The second cost sits in onBindViewHolder, which allocates a lambda and installs it on itemOrderView for every bind, only because the lambda captures position and orderBean. The handler itself never varies. I install it once in the holder's constructor and let it read two holder fields that each bind overwrites. I considered asking the holder for its adapter position at tap time, but that can return no position while a change is pending, and the interface promises the values from the bind. Storing them keeps that promise, and orderItemClickListener is still read when the tap happens, so a listener set later works.

Two effects deserve attention. Appended rows can now run the RecyclerView's insertion animation, which a full refresh does not do. Also, a bean altered in place without any size change is no longer refreshed as a side effect of loading a page; whether any caller leans on that still has to be checked, though a change of that sort should really be announced on its own.

A test should register an adapter data observer and pin down three cases: an append after setOrderBeans reports only the new range, an append after the shared list was changed directly reports a full change, and an append after clearData starts at 0. A further check should bind one holder to two orders in turn and confirm that a tap delivers the second position and bean.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, inflating and filling a different row layout depending on
  * whether MainApplication.Identity is "answer" or not. Data arrives through setOrderBeans,
- * addOrderBeans or clearData, and each is followed by a full notifyDataSetChanged.
+ * addOrderBeans or clearData. Replacing and clearing refresh the whole list, while appending
+ * normally reports only the new rows.
  * onBindViewHolder first fills the fields for the current identity. It then sets visibility,
  * colors and button text from the order status code, and last applies a member override that hides
  * price views. Row taps go to the optional OrderItemClickListener with the row's position and
@@ -39,19 +40,33 @@
      */
     List<OrderBean> orderBeans = new ArrayList<>();
     Context context;
+    /**
+     * List size at the last notification sent from here. The list may be the caller's own, so a
+     * different size means it was changed without this adapter being told.
+     */
+    private int notifiedCount = 0;
 
     public void setOrderBeans(List<OrderBean> orderBeans) {
         this.orderBeans = orderBeans;
+        notifiedCount = orderBeans.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to the current list. notifyDataSetChanged rebinds every row, not just the new
-     * ones, which also refreshes the positions captured by the click listeners.
+     * Appends a page to the current list. Rows already bound keep their content and position, so
+     * only the new ones are reported. If the list was changed in size behind the adapter's back,
+     * every row is rebound instead.
      */
     public void addOrderBeans(List<OrderBean> orderBeans){
+        int insertStart = this.orderBeans.size();
         this.orderBeans.addAll(orderBeans);
-        notifyDataSetChanged();
+        int newCount = this.orderBeans.size();
+        if (insertStart == notifiedCount) {
+            notifyItemRangeInserted(insertStart, newCount - insertStart);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = newCount;
     }
 
     /**
@@ -59,6 +74,7 @@
      */
     public void clearData(){
         orderBeans.clear();
+        notifiedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -78,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        // Final so the click lambda below can capture the bean bound to this row.
         final OrderBean orderBean = orderBeans.get(position);
+        // Read by the click listener that the holder installs once.
+        holder.boundPosition = position;
+        holder.boundOrderBean = orderBean;
         holder.orderNumberTv.setTvStr(CommonUtils.getStr(orderBean.getOrderId()));
         // Price and its label are made visible before the status and member checks. A holder
         // recycled from a member order, which hid them, therefore starts visible again.
@@ -294,14 +312,6 @@
 
             }
         }
-
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; position and orderBean are the values from this bind.
-        holder.itemOrderView.setOnClickListener(view -> {
-            if (orderItemClickListener != null)
-                orderItemClickListener.onOrderItemClick(position, orderBean);
-        });
     }
 
     @Override
@@ -356,10 +366,18 @@
         private ContentTextView questionTimeCtv;
         private LinearLayout questionLl;
         private TextView orderMoneyText;
+        private int boundPosition;
+        private OrderBean boundOrderBean;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             this.itemOrderView = itemView.findViewById(R.id.item_order_view);
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps; the position and bean are the values from the latest bind.
+            this.itemOrderView.setOnClickListener(view -> {
+                if (orderItemClickListener != null)
+                    orderItemClickListener.onOrderItemClick(boundPosition, boundOrderBean);
+            });
             this.orderNumberTv = itemView.findViewById(R.id.order_number_tv);
             this.orderStateTv = itemView.findViewById(R.id.order_state_tv);
             this.studentHeadIv = itemView.findViewById(R.id.student_head_iv);
